The measure panel can load statistics into its views only as a side effect of a view mode change. With single-step updating off, just the view for the new mode is filled. The other views keep old data until the user switches to them, and nothing can reload all three after the data or the measure changes. Copying the description is worse: it calls the mode-change handler with the table mode, so the panel probably jumps to the table. Callers need a public `refreshAllViews()` that reloads every view in place, and the description must leave the view alone.

Today every path that puts data into the three views runs through onViewModeChanged. That method first delegates to the superclass and then returns early when there is no selected group. Otherwise it fetches getCurrentData(), installs the context's measure as formatter and stores the result in currentModel. It then fills the views in a fixed order: the table gets the count table, the primary chart gets the filtered entry list (reversed when appliesFilter() is true), and the secondary chart gets the filtered list. A local loop copy of singleStep decides whether it stops after the view that matches the new mode or carries on to the next ones.

That design has two consequences. First, there is no way to reload the data without going through a mode change. A caller that knows the statistics or the selected measure have changed has no entry point at all. Second, when singleStep is false, a change to LEFT_CHART fills only the primary chart, and a change to TABLE fills only the table. The views that are not visible keep whatever they were last given.

The second weakness is buildDescription. It calls onViewModeChanged(OptionMode.TABLE) so that the data is fresh and formatted, then builds the text from getCurrentData().createSizeTable(). Because the call goes through onViewModeChanged, it also runs super.onViewModeChanged(TABLE), which most probably switches the card panel and the toolbar state to the table. It also reinstalls the count table. Take a user who is looking at the primary chart with singleStep false and copies the description. The panel probably flips to the table, the table gets the count table, the method returns after the table step, and the primary chart is not touched. The text itself is the label from buildLabelText(TABLE, true) followed by the size table. Only that text is the intended outcome; everything else is an accidental side effect.

The core of my fix is to separate loading from switching. onViewModeChanged keeps calling super first, because switching the visible card is exactly its job. After that it delegates to a private updateViews(OptionMode mode, boolean all). That method holds the group check, the load and the three fill steps, with "all || mode == X" in place of "newMode == X" and "if (!all) return" in place of "if (!loop) return". onViewModeChanged passes newMode and singleStep, so for every mode and every singleStep value it does exactly what it does today. With singleStep false and TREE_CHART, the table and the primary chart are skipped and only the secondary chart receives the list, as before. With singleStep true, all three are filled and the list is still computed after the table step.

The new public refreshAllViews() calls updateViews(null, true). With all set, the mode is irrelevant, so null works; neither of the two comparisons can match anyway. It does not touch the superclass, so the visible mode stays where it is. It ignores singleStep on purpose, because its whole point is to bring every view up to date. When no group is selected, it does nothing, the same rule onViewModeChanged already follows.

I considered simply having callers invoke onViewModeChanged with the current mode and a temporarily forced singleStep. That would mean mutating the superclass's flag from outside, and re-running the superclass's mode switch for no reason. It also still would not help buildDescription, which needs data and no view work at all. A second option was to route buildDescription through refreshAllViews. That would at least stop the mode flip, but it would still reload every view as a by-product of copying text, and with large statistics that is work the user did not ask for.

So the formatting step gets its own small private helper, loadFormattedData(). It fetches getCurrentData(), calls setFormatter(getContext().getMeasure()) on it and returns it. updateViews stores that result in currentModel. buildDescription uses it as a local and does not assign currentModel. I keep it off the field deliberately. The two chart formatters read parent.currentModel.formatCount when rendering values, so currentModel should keep describing what the views actually hold, not whatever the clipboard text was built from.

buildDescription has one case to preserve. When no group is selected, the old code returned early out of onViewModeChanged without setting a formatter, and then called getCurrentData() anyway. I keep exactly that: with no selected group, it takes getCurrentData() unformatted; otherwise it takes loadFormattedData(). The label text, the use of createSizeTable rather than the table's count table, and the insertion at offset zero all stay as they are. The clipboard string for a given state is therefore unchanged; only the side effects disappear. I also drop the two stray tab characters that trail the old StringBuffer line, since that line is being rewritten anyway.

Nothing else in the class needs new logic. clearData still empties both charts, resets the table and nulls currentModel. The new public method sits right after it, so a caller can see the pair of operations side by side. The class comment gains a sentence pointing at refreshAllViews, and the old javadoc on onViewModeChanged, which said it "loads the current statistics and passes them to the view of the given mode", moves in substance to updateViews. onViewModeChanged's own comment now says it switches and then updates according to the single step setting. I also give buildDescription a javadoc, because its contract now explicitly promises to leave the mode and the views untouched.

Subclasses should not be affected. PrimaryMeasurePanel, SecondaryMeasurePanel and SummaryPanel override getCurrentData, filterList, buildLabelText, isSummaryVisible, appliesFilter, usesWideColumns and clearData. updateViews still calls filterList and appliesFilter at the same points, so the summary panel's own filtering and its non-reversed primary chart keep working. ChartTabbedPane, which holds the panels and calls clearData, compiles unchanged and can now call refreshAllViews when the measure changes.

There are two edge cases. First, refreshAllViews must not be called before the mode switcher is built, because the views are created in createModeSwitcher. That is the same precondition onViewModeChanged already has, so I do not add a check. Second, calling refreshAllViews right after clearData with a group selected repopulates everything, which is the natural reading of "refresh". Calling it with no group leaves the cleared views empty.

For tests, I would first pin down that with singleStep false, a refreshAllViews call fills all three views. The secondary chart should show the same string the existing test already expects for its data, for example "=400000, =300000, =80000". The primary chart and the table should be populated too, even though the last mode change only targeted one view. Next, buildDescription called while in LEFT_CHART mode should leave the mode at LEFT_CHART and produce the same text as before. Finally, onViewModeChanged(TABLE) with singleStep false should still leave both charts untouched.

A concrete before and after makes this clearer. A panel sits in TREE_CHART with singleStep false, and the measure changes. Today the secondary chart keeps the old formatter's items, and the table and primary chart keep whatever they had. Only a mode switch refreshes one of them, and only the one switched to. With the new method, one refreshAllViews call reformats currentModel, installs the count table, sets the primary items (reversed for the filtering panels) and sets the secondary items, all while the card panel stays on TREE_CHART.

@@ -21,6 +21,8 @@
 /**
  * A statistics panel that shows the current statistics
  * in two charts and a table, one per view mode.
+ * The views can be reloaded together via {@link #refreshAllViews()}
+ * without changing the visible view mode.
  */
 abstract class AbstractMeasurePanel
 	extends AbstractStatisticsPanel {
@@ -35,6 +37,18 @@
 	 * Answers the statistics that this panel shows.
 	 */
 	abstract UsageStatistics getCurrentData();
+
+	/**
+	 * Answers the current statistics with the formatter of the
+	 * context's active measure installed.
+	 * 
+	 * @return the freshly loaded, formatted statistics
+	 */
+	private UsageStatistics loadFormattedData() {
+		UsageStatistics data = getCurrentData();
+		data.setFormatter(getContext().getMeasure());
+		return data;
+	}
 
 	// Overrides *******************************************************
 	
@@ -182,9 +196,18 @@
 	protected boolean isSummaryVisible() { return true; }
 
 
+	/**
+	 * Builds the clipboard text for the current statistics.
+	 * Loads the data directly and leaves the visible view mode
+	 * and the views' contents untouched.
+	 * 
+	 * @return the label followed by the size table as text
+	 */
 	protected String buildDescription() {
-		onViewModeChanged(OptionMode.TABLE);
-		StringBuffer buffer = TableUtils.toClipboardText(getCurrentData().createSizeTable());		
+		UsageStatistics data = null == getSelectedGroup()
+				? getCurrentData()
+				: loadFormattedData();
+		StringBuffer buffer = TableUtils.toClipboardText(data.createSizeTable());
 		buffer.insert(0, buildLabelText(OptionMode.TABLE, true));
 		return buffer.toString();
 	}
@@ -195,36 +218,57 @@
     	table.resetToDefaultModel();
     	currentModel = null;
     }
+
+	/**
+	 * Reloads the current statistics and passes them to all three
+	 * views, the charts and the table, regardless of the active view
+	 * mode and the single step setting. The visible view mode stays
+	 * unchanged. Does nothing if no group is selected.
+	 */
+	public void refreshAllViews() {
+		updateViews(null, true);
+	}
     
     // Updating (BUSINESS) *********************************************	
 
 
 	/**
-	 * Loads the current statistics and passes them
-	 * to the view of the given mode.
+	 * Switches to the given view mode and updates its view,
+	 * or all views if single step updating is enabled.
 	 */
 	protected void onViewModeChanged(OptionMode newMode) {
 		super.onViewModeChanged(newMode);
+		updateViews(newMode, singleStep);
+	}
+
+	/**
+	 * Loads the current statistics and passes them to the views.
+	 * The table, the primary and the secondary view are updated in
+	 * that order; unless all views are requested, the update stops
+	 * after the view that belongs to the given mode.
+	 * 
+	 * @param mode the view mode whose view must be updated, ignored if all is true
+	 * @param all true to update every view
+	 */
+	private void updateViews(OptionMode mode, boolean all) {
 		if (null == getSelectedGroup())
 			return;
-		currentModel = getCurrentData();
-		currentModel.setFormatter(getContext().getMeasure());
-		
-		boolean loop = singleStep;
-		if (newMode == OptionMode.TABLE) {
+		currentModel = loadFormattedData();
+
+		if (all || mode == OptionMode.TABLE) {
 			table.installModel(currentModel.createCountTable());
-			if (!loop) return;
+			if (!all) return;
 		}
 
 		List list = filterList(currentModel.createEntries());
-		if (newMode == OptionMode.LEFT_CHART) {
+		if (all || mode == OptionMode.LEFT_CHART) {
 			primaryView.setItems(
-				appliesFilter() 
+				appliesFilter()
 				? SliceLayouts.reverseList(list)
 				: list
 			);
-			if (!loop) return;
-		}			
+			if (!all) return;
+		}
 
 		secondaryView.setItems(list);
 	}
